When one of the socket tests in the timed auction service tests times out, the failure is a bare AssertionError with no message. It says nothing about what the service posted or what the recording server saw, so finding the cause means rerunning with a debugger. A server that cannot start is not reported at all: its ten-second wait runs out and the test carries on. A failed service start also makes tearDown throw a NullPointerException and leaves the servers running. Failures should say what went wrong and what state things were in, and cleanup should still run.

The helper that every test waits through is `await`, which wraps `TestHost.waitFor(condition, 10000)` in a plain `assertTrue`. When the condition does not hold within ten seconds, JUnit reports an AssertionError with a null message and a stack trace into `await`. The trace shows which line waited. It does not show why the wait failed. For most of these waits the useful facts are what the service posted on the timed bus and what the Recorder received. Both are already being collected, in `events.posted` and in each server's `received` and `opens`. None of it makes it into the failure.

The Recorder also throws information away. Its `onError` is empty, so anything the Java-WebSocket server reports is dropped. That includes errors on a single connection and errors on the listening socket itself, where `conn` is null. The most serious case is a server that cannot bind. The library then reports through `onError` and never calls `onStart`, so the `started` latch is never released. `server()` calls `server.started.await(10, TimeUnit.SECONDS)` and ignores the boolean it returns. The test loses ten seconds and then carries on against a server that is not listening.

So I want the Recorder to keep its errors. I will add a copy-on-write list next to `received`, for the same reason the existing comment gives for that list: the library's threads write to it while the test thread reads it. `onError` will add to it. I will also give the Recorder a small method that describes its state in one line: its port, its open count, what it received, and each error as its simple class name and message. Both failure messages will use that one method, so the format stays the same wherever it appears.

In `server()` the latch result becomes an assertion whose message names the requested port and includes that description. Take a server that fails to bind on port 0. Today the ten seconds pass and `connect()` builds a URL from whatever `getPort()` returns. The service then fails in some later, unrelated way, and the failing line points at a ConnectionError count or a received size. With the new lines the test stops inside `server()` with "server on port 0 did not start within 10 s; port 0, opens 0, received [], errors [...]". The list holds whatever exception the library reported, which puts the cause on the first line of the failure.

For `await` I considered giving every call a description argument, such as "waiting for the second ConnectionError". That would mean editing every call site in all five tests. Each description would repeat what the lambda on that line already says, and the line number already identifies the wait. What the line cannot tell you is the state at the moment of failure. So I keep the one-argument signature and make the helper report the state itself. To do that it has to stop being static, because it now reads `events` and `servers`. Every caller is an instance method in this class, so the calls stay exactly as they are. That includes the lambdas that call `value(...)` inside the condition.

The state string lists the posted events by simple class name rather than calling `toString` on them. The event classes probably do not override `toString`, and a list of identity hashes would be no help. After the events it describes each server in the `servers` list, by index. Consider the refused-connection test stuck at its first wait, for one ConnectionError. No server exists yet at that point, so the message reads "condition not met within 10 s; posted []". That alone shows the service never posted anything, which is a different problem from posting a ConnectionSuccess by mistake.

Now consider the reconnect check in the heartbeat test. It waits for `server.opens.get() == 2 && server.received.size() == 2`. If the service dropped the socket but never re-registered, the failure now shows "opens 2" together with a received list holding just the first registration. That separates a missing reconnect from a missing re-registration, which today look identical.

I throw an AssertionError directly instead of calling `assertTrue(message, ...)`. That way the state string is built only when the wait has already failed. It also keeps the exception type the same as today. The condition, the ten-second limit and the polling all stay with `TestHost.waitFor`, unchanged.

`value` catches ReflectiveOperationException and rethrows `new AssertionError(e)`. The message of that error is just the cause's `toString`, which does not say it came from reading a TimedAuctionService field. I will give it the message "cannot read TimedAuctionService." plus the field name, and keep the cause attached. `field` itself can keep throwing NoSuchFieldException. Its callers either declare `throws Exception` or go through `value`, and the exception already names the field.

`checkHeartbeat` casts the value of `mHeartbeatRunnable` and runs it in one expression. If the field is null when the test drives the check, the result is a NullPointerException on that line with nothing to say which field was missing. I will read the value into a local and assert it is a Runnable, with a message that names the field and appends the same state string. The heartbeat test already waits for `mEnableHeartbeatCheck` before driving checks, so this should not fire in a passing run. It is only there to make a failure readable.

The destroy test ends with a bare `assertFalse(thread.isAlive())`. I will give it a message saying the service thread is still alive five seconds after onDestroy. The check stays exactly as strict. Only its failure becomes readable.

`tearDown` has two problems that hide the real failure. If `start()` throws during `Robolectric.buildService(...)`, `service` stays null. `service.onDestroy()` then throws a NullPointerException that JUnit reports next to the real error. The same throw also skips the loop that stops the servers, so their ports stay bound and their threads keep running into later tests. I will call `onDestroy` only when a service exists, and stop the servers in a finally block so they stop even when the service's shutdown throws. The comment above it currently says only that each server stops with a one-second timeout. I will extend it to say this now happens even after a failed start or a throwing shutdown.

Nothing in the tests loosens. Every assertion and wait checks the same condition with the same limits, and the event subscriber is still unregistered before the service is destroyed. The destroy test still calls `onDestroy` itself and then again in tearDown, as it does now. What changes is that failures now carry a description of the state where they used to carry nothing. A server that cannot start now fails the test at once instead of being ignored. Cleanup survives a failed setup. The failure text is also built on every server start and every heartbeat check, because `assertTrue` takes its message already built; it reads copy-on-write lists, the atomic open counters and the `servers` list, so it adds a little cost to a passing run. It also cannot race with the socket threads.

@@ -66,6 +66,11 @@
          * Released by onStart once the server is listening.
          */
         final CountDownLatch started = new CountDownLatch(1);
+        /**
+         * Errors the server reports, for its own socket (conn null) or for one connection; kept so a
+         * failed wait can say why the server never answered.
+         */
+        final List<Exception> errors = new CopyOnWriteArrayList<>();
 
         Recorder(int port) {
             super(new InetSocketAddress("127.0.0.1", port));
@@ -98,6 +103,16 @@
 
         @Override
         public void onError(WebSocket conn, Exception ex) {
+            errors.add(ex);
+        }
+
+        /** What the server has seen so far, for failure messages. */
+        String describe() {
+            List<String> failures = new ArrayList<>();
+            for (Exception error : errors) {
+                failures.add(error.getClass().getSimpleName() + ": " + error.getMessage());
+            }
+            return "port " + getPort() + ", opens " + opens.get() + ", received " + received + ", errors " + failures;
         }
     }
 
@@ -121,10 +136,16 @@
     public void tearDown() throws Exception {
         BaseApplication.getAppInstance().getTimedAuctionSocketEventBus().unregister(events);
         // The subscriber is unregistered first, so posts made while the service shuts down are not
-        // recorded; then each server stops with a one-second timeout.
-        service.onDestroy();
-        for (Recorder server : servers) {
-            server.stop(1000);
+        // recorded; then each server stops with a one-second timeout, even when the service failed
+        // to start or its shutdown throws, so a failed test does not leave a server bound.
+        try {
+            if (service != null) {
+                service.onDestroy();
+            }
+        } finally {
+            for (Recorder server : servers) {
+                server.stop(1000);
+            }
         }
     }
 
@@ -133,8 +154,10 @@
         servers.add(server);
         server.start();
         // Waits up to ten seconds for onStart, so the port is bound before the service tries to
-        // connect.
-        server.started.await(10, TimeUnit.SECONDS);
+        // connect. A server that cannot bind reports it through onError instead of onStart, so the
+        // failure names the port and the error rather than surfacing later as a refused connect.
+        assertTrue("server on port " + port + " did not start within 10 s; " + server.describe(),
+                server.started.await(10, TimeUnit.SECONDS));
         return server;
     }
 
@@ -153,9 +176,23 @@
         return server;
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls the condition for up to ten seconds and fails the test if it never holds.
-        assertTrue(TestHost.waitFor(condition, 10000));
+    private void await(BooleanSupplier condition) throws InterruptedException {
+        // Polls the condition for up to ten seconds; if it never holds, the failure reports what
+        // the service posted and what each server saw, since the condition alone cannot say.
+        if (!TestHost.waitFor(condition, 10000)) {
+            throw new AssertionError("condition not met within 10 s; " + state());
+        }
+    }
+
+    /** The posted event types and each server's state, for failure messages. */
+    private String state() {
+        List<String> posted = new ArrayList<>();
+        events.posted.forEach(event -> posted.add(event.getClass().getSimpleName()));
+        StringBuilder state = new StringBuilder("posted ").append(posted);
+        for (int i = 0; i < servers.size(); i++) {
+            state.append("; server ").append(i).append(": ").append(servers.get(i).describe());
+        }
+        return state.toString();
     }
 
     private Field field(String name) throws NoSuchFieldException {
@@ -169,7 +206,7 @@
         try {
             return field(name).get(service);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read TimedAuctionService." + name, e);
         }
     }
 
@@ -178,7 +215,11 @@
         // Backdates the service's last heartbeat, then runs the check runnable on the test thread
         // instead of waiting for its schedule, so each call is one check with a known overrun.
         field("mServerLastHeartBeatTimestamp").setLong(service, System.currentTimeMillis() - agoMillis);
-        ((Runnable) value("mHeartbeatRunnable")).run();
+        Object check = value("mHeartbeatRunnable");
+        // A missing runnable is reported by name rather than as a NullPointerException from the
+        // call.
+        assertTrue("mHeartbeatRunnable is not set up; " + state(), check instanceof Runnable);
+        ((Runnable) check).run();
     }
 
     private static RTRegisterAuctionLotsMap lots(String auctionId, String... lotIds) {
@@ -290,7 +331,7 @@
         Thread thread = ((Looper) value("mServiceLooper")).getThread();
         service.onDestroy();
         thread.join(5000);
-        assertFalse(thread.isAlive());
+        assertFalse("service thread " + thread.getName() + " still alive 5 s after onDestroy", thread.isAlive());
     }
 
     @Test
